The side index strip gives no diagnostics at all. When it misbehaves there is nothing in logcat to say why. It may be laid out too short for its labels, or the label array may be empty. A touch may be dropped because no listener is set or because the finger is past the ends of the strip. A cancelled gesture may leave a label highlighted. I want the strip to warn about broken states by default. Finer tracing of slot math and touches should appear when its log tag is enabled at debug or verbose level. Drawing, callbacks and touch handling must behave exactly as they do now.

The view splits its height into one slot per entry of indexStrs. It paints each label on the baseline at the bottom of its slot. A touch y maps back to a slot with (int) (y / getHeight() * indexStrs.length). The listener is called only when the slot changes, and only when a listener exists and the slot is inside the array. Every other outcome is silent. The screen shows no highlight, no callback reaches the list, and nothing in the log tells a developer which of several causes is at work.

Those causes all follow from the lines themselves. The first is an empty array. indexStrs is read in a field initializer from Platform's application resources. If letter_array comes back empty, onDraw divides height by zero and throws an ArithmeticException. Before that point nothing hints at the cause. I want an error logged as soon as the view is constructed, so the crash in onDraw comes with an explanation. To do that I add a small helper that each of the three constructors calls after super. All three constructors delegate straight to View and none calls another, so each needs the call. In the normal case the helper logs the label count and the first and last labels, at debug level only.

The second cause is a view shorter than its label count. singleHeight is integer division, so a 20 px tall strip with 26 labels gives 0. Every yPos then becomes 0, and every label is drawn with its baseline on the top edge, which leaves the text essentially above the view. Touches still map across the full height, so the strip seems to work while showing nothing. This could be checked in onDraw, but onDraw runs on every invalidate, which happens on every slot change during a drag. A warning there would flood the log. The size only changes through onSizeChanged, so I override it, call super, and repeat the same integer division with the new height. A zero slot height gets a warning. Otherwise a debug line records the slot height and the leftover remainder that the existing comment in onDraw describes. For 520 px and 26 labels that is a 20 px slot with 0 px left; for 530 px it is 20 px with 10 px left at the bottom. If the array is empty, the override returns early so it does not trip the same division by zero; the constructor error has already covered that case.

The third cause is the listener. chooseIndex only moves when onTouchingChangedListener is non-null. With no listener, oldChoose stays -1, and every DOWN and MOVE with a valid slot falls through the inner if and does nothing. A warning on every such event would be one per move sample. So the warning for a missing listener fires only on ACTION_DOWN, once per gesture, which is enough to point at a forgotten setOnTouchingChangedListener call. TrainStationActivity sets one, so in the app this should normally stay quiet.

The fourth cause is a slot out of range. Dragging below the strip gives a slot of indexStrs.length or more, for example y = 540 in a 520 px view with 26 labels gives 27. Dragging well above gives a negative slot: a y of -40 gives -2. These are normal parts of a drag, so they get a debug line behind Log.isLoggable rather than a warning. The line gives y, the height, the computed slot and the valid range 0 to indexStrs.length - 1.

A small case falls out of the exact condition. A y just above the top truncates to slot 0 and is reported as the first label. A y that gives -1 while oldChoose is -1 does not even enter the outer if, because the slots are equal. It is not a dropped change in the sense of the code, so nothing is logged for it. I only hook the else branch of the inner if. That keeps the diagnostic on exactly the path where the code decides not to report a changed slot.

Both DOWN and MOVE carry the same block. Rather than repeat the reasoning twice, the else branch in each calls one private helper with the action, y and slot. The helper decides between the listener warning and the range trace. The action argument is what lets it warn on DOWN only. I do not merge the two case labels into one, because changing the switch shape is not what this work is about. Keeping the switch as it is also keeps the existing comments true, including the one saying chooseIndex is updated only when a listener is set and the slot is in range.

For tracing the slot math itself, I add one verbose line right after selectIndex is computed. It gives the raw action, y, getHeight(), the resulting slot and the currently highlighted slot. It sits behind Log.isLoggable(TAG, Log.VERBOSE), so by default it costs one check per event and builds no strings. Take the test's ACTION_DOWN at y = 195 in a 520 px view with 26 labels. Today it quietly gives 195 / 520 * 26 = 9.75, slot 9, and calls the listener with the tenth label. With the new lines the result is the same, and with verbose enabled the log shows action 0, y 195.0, height 520, slot 9, highlighted -1.

The default branch hides another gap. getAction() is used unmasked, so ACTION_CANCEL and any pointer actions land in default and do nothing. For a cancel that means chooseIndex keeps its value and the label stays highlighted in blue after the gesture is gone, because only ACTION_UP resets it. Fixing that is a behaviour change the task rules out. Instead I warn when a cancel arrives while a slot is highlighted, naming the slot, so the stuck highlight can be explained. Other unmatched actions stay silent.

ACTION_UP gets a debug line saying which slot is cleared. That pairs with the verbose trace and shows the reset the existing comment describes. The setter logs at debug level when the listener is cleared with null. A null listener is a legitimate way to stop callbacks, so a warning would be wrong, but seeing it helps when the missing-listener warning later appears.

For the tag I add a private static final String TAG set to "SelectIndexListView". At 19 characters it is inside the 23 character limit that Log.isLoggable enforces on older platforms, so enabling it by setting the log.tag property to DEBUG or VERBOSE works everywhere. Warnings and errors are always emitted. Debug and verbose stay off by default because isLoggable defaults to INFO. The only new import is android.util.Log, which sits with the other android imports the file already uses.

Nothing a caller can see changes. dispatchTouchEvent still returns true for every event. The listener fires under the same condition with the same string. chooseIndex and invalidate follow the same paths. onDraw is untouched, and the onSizeChanged override calls super first and only reads the new size. The test that dispatches ACTION_DOWN at y = 195 gets the same callback and return value. A test for the new lines should pin down a few things with a captured log. A DOWN with no listener produces one warning and a following MOVE produces none. A cancel while a slot is highlighted produces a warning and leaves chooseIndex where it was. A size smaller than the label count produces the zero-slot warning. Keeping the DOWN-only rule and the isLoggable guards is what keeps all of this from becoming noise during an ordinary fast drag down the strip.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,8 @@
  */
 public class SelectIndexListView extends View {
 
+    private static final String TAG = "SelectIndexListView";
+
     /**
      * Loaded in the field initializer, so each instance reads the resource during construction,
      * whatever Context is passed in.
@@ -41,14 +44,34 @@
 
     public SelectIndexListView(Context context) {
         super(context);
+        logIndexStrs();
     }
 
     public SelectIndexListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        logIndexStrs();
     }
 
     public SelectIndexListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        logIndexStrs();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (indexStrs.length == 0) {
+            return;
+        }
+        // Same integer division as onDraw, checked once per size instead of on every frame.
+        int singleHeight = h / indexStrs.length;
+        if (singleHeight == 0) {
+            Log.w(TAG, "View height " + h + " px is less than the " + indexStrs.length
+                    + " index labels, every label is drawn on the top edge");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Size " + w + "x" + h + " px, slot height " + singleHeight + " px, "
+                    + (h % indexStrs.length) + " px left empty at the bottom");
+        }
     }
 
     @Override
@@ -90,6 +113,10 @@
         // 520 * 26 = 5.25, which is slot 5. The cast truncates toward zero, so y just above the
         // top still maps to 0, and points further out give values the range check below rejects.
         final int selectIndex = (int) (y / getHeight() * indexStrs.length);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Touch action " + action + " at y=" + y + " of height " + getHeight()
+                    + " maps to slot " + selectIndex + " (highlighted " + oldChoose + ")");
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -103,6 +130,8 @@
                                 .onTouchingChanged(indexStrs[selectIndex]);
                         chooseIndex = selectIndex;
                         invalidate();
+                    } else {
+                        logDroppedSlot(action, y, selectIndex);
                     }
                 }
                 break;
@@ -114,16 +143,25 @@
                                 .onTouchingChanged(indexStrs[selectIndex]);
                         chooseIndex = selectIndex;
                         invalidate();
+                    } else {
+                        logDroppedSlot(action, y, selectIndex);
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // Lifting the finger drops the highlight, so the next touch reports its slot even
                 // if it is the same label as before.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Touch released, clearing highlighted slot " + oldChoose);
+                }
                 chooseIndex = -1;
                 invalidate();
                 break;
             default:
+                // Only ACTION_UP clears the highlight, so a cancelled gesture leaves it in place.
+                if (action == MotionEvent.ACTION_CANCEL && chooseIndex != -1) {
+                    Log.w(TAG, "Gesture cancelled, slot " + chooseIndex + " stays highlighted");
+                }
                 break;
         }
         // Consuming every event keeps the MOVE and UP events of the gesture coming to this view.
@@ -132,7 +170,40 @@
 
     public void setOnTouchingChangedListener(
             OnTouchingChangedListener onTouchingChangedListener) {
+        if (onTouchingChangedListener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "OnTouchingChangedListener cleared, index touches are no longer reported");
+        }
         this.onTouchingChangedListener = onTouchingChangedListener;
+    }
+
+    /**
+     * Reports an empty letter_array, which makes onDraw divide by zero, and traces the loaded
+     * labels at debug level.
+     */
+    private void logIndexStrs() {
+        if (indexStrs.length == 0) {
+            Log.e(TAG, "letter_array is empty, the index strip cannot be drawn or touched");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loaded " + indexStrs.length + " index labels, first \"" + indexStrs[0]
+                    + "\", last \"" + indexStrs[indexStrs.length - 1] + "\"");
+        }
+    }
+
+    /**
+     * Explains why a changed slot was not reported. A missing listener is warned about once per
+     * gesture, on ACTION_DOWN. A slot outside the labels is only traced at debug level, since
+     * dragging past the ends of the strip is normal.
+     */
+    private void logDroppedSlot(int action, float y, int selectIndex) {
+        if (onTouchingChangedListener == null) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "No OnTouchingChangedListener set, slot " + selectIndex
+                        + " is not reported");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch at y=" + y + " of a " + getHeight() + " px view maps to slot "
+                    + selectIndex + ", outside 0.." + (indexStrs.length - 1) + ", ignored");
+        }
     }
 
     public interface OnTouchingChangedListener {
